Forwarding the install-referrer broadcast to other receivers is fragile. Each meta-data entry can name only one class. A value like "com.example.First, .Second" fails as a single class name, so nothing is forwarded. If the same class is named in two entries, it gets the intent twice. If this receiver (or a subclass) is named, the receiver calls itself until the stack overflows and the app crashes. An entry with a missing value aborts forwarding for every entry after it.

Forwarding should accept comma-separated lists with surrounding spaces, deliver to each class once in the listed order, never forward to itself, and skip bad entries without stopping the rest.

Today `forwardIntent` looks up this receiver's own manifest entry with `getReceiverInfo(component, PackageManager.GET_META_DATA)` and walks `metadata.keySet()`. For each key it calls `metadata.get(key).toString()` and treats the whole string as one class name. A leading dot is resolved against the application package. It then loads the class with `Class.forName`, creates it with `newInstance`, and calls its `onReceive` synchronously with the same intent. Loading and calling sit in a per-entry try/catch, so a missing class only costs that one entry.

The weaknesses all come from treating every value as exactly one trustworthy class name. First, a manifest author who wants to forward to two SDKs from one entry naturally writes a comma-separated list. Take the value "com.example.app.FirstReceiver, .SecondReceiver" in package com.example.app. The present loop sees that the value does not start with a dot. It passes the whole string to `Class.forName`, gets a ClassNotFoundException, logs "Unable to instantiate class com.example.app.FirstReceiver, .SecondReceiver", reports it, and forwards to nobody. Stray whitespace around a single name fails the same way.

Second, nothing stops a class from being forwarded to twice. Bundle keys are unique, but two keys can carry the same value. Each iteration creates a fresh instance and calls `onReceive` again, so the other receiver records or reports the install twice.

Third, and most serious, nothing stops the list from naming `KakaoAdInstallReferrerReceiver` itself. Its `onReceive` sees the install-referrer action and calls `forwardIntent` again. That reads the same meta-data and instantiates itself again, without end. The result is a StackOverflowError. That is an Error, not an Exception, so neither the inner nor the outer `catch (Exception e)` catches it, and it takes down the broadcast and the process. A subclass of this receiver that defers to the parent `onReceive` behaves the same way: the component is always built from `KakaoAdInstallReferrerReceiver.class`, so it reads the same meta-data.

Fourth, `className.toString()` runs before the per-entry try. A null value throws a NullPointerException there. The outer catch reports it, and every entry after it in the key set is silently skipped. That contradicts the existing comment claiming one failing entry does not stop the rest.

I want to split the work into three steps. `collectForwardTargets` turns the bundle into an ordered set of fully resolved class names. `resolveClassName` handles trimming, empty pieces and relative names. `forwardTo` loads, checks and calls one class inside its own try/catch. `forwardIntent` keeps its component lookup, MobileReport initialization and outer catch, and just loops over the collected set. Collecting everything before any receiver runs is what makes deduplication across entries possible. A `LinkedHashSet` keeps the first-seen order, which follows `keySet()` iteration exactly as the current loop does. Single-name setups therefore forward in the same order as before.

For the self check I use `KakaoAdInstallReferrerReceiver.class.isAssignableFrom(c)` after loading the class, rather than comparing names. A name comparison would miss subclasses, which recurse just as badly. Loading the class first costs nothing extra, since `Class.forName` is needed anyway. A matched class is skipped with a warning and never instantiated. I considered a recursion-depth flag instead, but a static flag is awkward in a receiver: every forwarded call already runs on the same thread inside this call. It also hides the configuration mistake rather than naming it.

Splitting uses `String.split` with a private separator constant of ",". Each piece is trimmed, and empty pieces are dropped. This covers "a,,b", a trailing comma and an all-blank value. Class names cannot contain commas, so splitting cannot break any name that works today. A value that is already a single trimmed name yields a one-element array containing itself, so existing manifests behave identically. An entry that uses `android:resource` yields an integer whose `toString()` is not a loadable class. That ends in the same ClassNotFoundException path as before, with the same warning and report.

A null value now produces a warning and a `continue` inside the collection loop. It no longer throws out of the whole forwarding pass. Any other unexpected failure while collecting still lands in the outer catch, as it does now.

The warning and report texts for a class that cannot be loaded or instantiated stay the same. So do the "Forwarding intent to" verbose log and the "Expecting a className to be a broadcast receiver!" warning; I only move them into `forwardTo`. The relative-name comment moves with the prefixing logic. The comment about each entry having its own catch moves to `forwardTo`, where it is still true per class. The comment above `getReceiverInfo` needs to say values may name several classes. The file header and the class Javadoc also describe the new meta-data syntax, including a short manifest example, since that is the only place an integrator learns it.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Everything else is already imported. `Bundle` is still used as the parameter type of the collection helper.

With the new code, the two-name example above resolves to "com.example.app.FirstReceiver" and "com.example.app.SecondReceiver", and each receives the intent once, in that order. A second key naming ".SecondReceiver" again adds nothing to the set, and a verbose log notes the repeat. A value of "com.kakao.ad.tracker.KakaoAdInstallReferrerReceiver" loads the class, matches the assignability check, and logs a warning. The remaining targets still run, and control returns normally to `onReceive`, which goes on to read and save the referrer.

Callers that register the receiver with one forwarded class name and check that it saw the still-encoded referrer extra are unaffected. The forwarded instance gets the very same intent object. The referrer saving path in `onReceive` does not change at all.

Tests should pin down several cases. A comma-separated value with spaces reaches both receivers. A class named twice, in one entry or across two, receives exactly one call. Listing this receiver or a subclass no longer overflows the stack, and the referrer is still saved afterwards. A null meta-data value does not prevent a later entry's receiver from being called. A plain single-name entry forwards exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the install-referrer broadcast. For that action it first hands the same intent to every
- * BroadcastReceiver class named in its own manifest meta-data. It then URL-decodes the referrer
+ * BroadcastReceiver class named in its own manifest meta-data (one or more comma-separated names
+ * per entry), once per class and never to itself. It then URL-decodes the referrer
  * extra and stores it in default shared preferences, writing only when the value changes. Failures
  * go to MobileReport, which is initialized only when the permission check passes.
  */
@@ -21,6 +22,8 @@
 import com.kakao.ad.common.report2.PermissionChecker;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Broadcast receiver to be registered the AndroidManifest.xml as below
@@ -33,12 +36,24 @@
         </intent-filter>
     </receiver>
  *
- * Receivers listed in this receiver's meta-data get the intent forwarded.
+ * Receivers listed in this receiver's meta-data get the intent forwarded. A meta-data value may
+ * name several receivers separated by commas, relative to the app package when they start with a
+ * dot, for example
+ *
+        <meta-data
+            android:name="forward.receivers"
+            android:value="com.example.app.FirstReceiver, .SecondReceiver" />
+ *
+ * Each receiver class gets the intent at most once, in the order listed. This receiver itself, and
+ * any subclass of it, is never forwarded to.
  */
 public class KakaoAdInstallReferrerReceiver extends BroadcastReceiver {
 
     public static final String REFERRER_KEY = "referrer";
     public static final String COM_ANDROID_VENDING_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
+    /** Separator between receiver class names inside one meta-data value. */
+    private static final String FORWARD_CLASS_SEPARATOR = ",";
 
     /**
      * {@inheritDoc}
@@ -59,7 +74,7 @@
 
         // Other actions are ignored after this setup.
         if(COM_ANDROID_VENDING_INSTALL_REFERRER.equals(intent.getAction())) {
-            // forward the intent to other potential receivers
+            // forward the intent to the other receivers named in meta-data, each at most once
             forwardIntent(context, intent);
 
             // retrieve referrer string
@@ -127,36 +142,15 @@
         }
 
         try {
-            // Each meta-data value names a receiver class; a missing receiver entry throws
-            // NameNotFoundException, which the outer catch reports.
+            // Each meta-data value names one or more receiver classes; a missing receiver entry
+            // throws NameNotFoundException, which the outer catch reports.
             ActivityInfo receiverInfo = context.getPackageManager().getReceiverInfo(component, PackageManager.GET_META_DATA);
             if (receiverInfo != null && receiverInfo.metaData != null && receiverInfo.metaData.keySet() != null) {
-                Bundle metadata = receiverInfo.metaData;
-                for (String key : metadata.keySet()) {
-                    Object className = metadata.get(key);
-                    String classStr = className.toString();
-                    // Relative names resolve against the app package, so ".InstallReceiver" in
-                    // com.example.app becomes com.example.app.InstallReceiver.
-                    if (classStr.startsWith(".")) {
-                        classStr = context.getApplicationContext().getPackageName() + classStr;
-                    }
-                    // Each entry has its own catch, so one missing or failing class does not stop
-                    // forwarding to the rest.
-                    try {
-                        Class<?> c = Class.forName(classStr);
-                        // The class needs an accessible no-argument constructor; its onReceive
-                        // then runs synchronously within this call with the same intent.
-                        Object receiver = c.newInstance();
-                        if (receiver instanceof BroadcastReceiver) {
-                            Log.v("KatReferrerReceiver", "Forwarding intent to " + classStr);
-                            ((BroadcastReceiver) receiver).onReceive(context, intent);
-                        } else {
-                            Log.w("KatReferrerReceiver", "Expecting a className to be a broadcast receiver!");
-                        }
-                    } catch (Exception e) {
-                        Log.w("KatReferrerReceiver", "Unable to instantiate class " + classStr);
-                        MobileReport.getInstance().sendCrashReport(e);
-                    }
+                // Every name is collected before any receiver runs, so a class listed in several
+                // entries, or several times in one, still gets the intent only once.
+                Set<String> targets = collectForwardTargets(context, receiverInfo.metaData);
+                for (String classStr : targets) {
+                    forwardTo(context, intent, classStr);
                 }
             }
         } catch (Exception e) {
@@ -164,4 +158,77 @@
         }
     }
 
+    /**
+     * Collect the receiver class names named in meta-data, in the order the entries are iterated
+     * and, inside one entry, in the order they are listed.
+     * @param context
+     * @param metadata meta-data of this receiver
+     * @return resolved class names without repeats
+     */
+    private Set<String> collectForwardTargets(Context context, Bundle metadata) {
+        Set<String> targets = new LinkedHashSet<String>();
+        for (String key : metadata.keySet()) {
+            Object value = metadata.get(key);
+            // An entry without a value names nothing and must not stop the entries after it.
+            if (value == null) {
+                Log.w("KatReferrerReceiver", "No receiver class name in meta-data " + key);
+                continue;
+            }
+            for (String name : value.toString().split(FORWARD_CLASS_SEPARATOR)) {
+                String classStr = resolveClassName(context, name.trim());
+                if (classStr == null) {
+                    continue;
+                }
+                if (!targets.add(classStr)) {
+                    Log.v("KatReferrerReceiver", "Already forwarding intent to " + classStr);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Turn one listed name into a fully qualified class name
+     * @param context
+     * @param name trimmed name as listed in meta-data
+     * @return class name, or null when the name is empty
+     */
+    private String resolveClassName(Context context, String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        // Relative names resolve against the app package, so ".InstallReceiver" in
+        // com.example.app becomes com.example.app.InstallReceiver.
+        if (name.startsWith(".")) {
+            return context.getApplicationContext().getPackageName() + name;
+        }
+        return name;
+    }
+
+    private void forwardTo(Context context, Intent intent, String classStr) {
+        // Each class has its own catch, so one missing or failing class does not stop
+        // forwarding to the rest.
+        try {
+            Class<?> c = Class.forName(classStr);
+            // This receiver, or a subclass of it, would read the same meta-data and forward
+            // again without end.
+            if (KakaoAdInstallReferrerReceiver.class.isAssignableFrom(c)) {
+                Log.w("KatReferrerReceiver", "Skipping " + classStr + ", it would forward the intent again");
+                return;
+            }
+            // The class needs an accessible no-argument constructor; its onReceive
+            // then runs synchronously within this call with the same intent.
+            Object receiver = c.newInstance();
+            if (receiver instanceof BroadcastReceiver) {
+                Log.v("KatReferrerReceiver", "Forwarding intent to " + classStr);
+                ((BroadcastReceiver) receiver).onReceive(context, intent);
+            } else {
+                Log.w("KatReferrerReceiver", "Expecting a className to be a broadcast receiver!");
+            }
+        } catch (Exception e) {
+            Log.w("KatReferrerReceiver", "Unable to instantiate class " + classStr);
+            MobileReport.getInstance().sendCrashReport(e);
+        }
+    }
+
 }
